The coach picker loads every coach in one go, but the only way to find someone in that list is to jump by initial letter. In a large club many coaches share an initial, so staff still scroll through names one by one. Please let the screen search the coaches already loaded, by part of the name or by pinyin initials ("zs" for 张三), ignoring case and without another request. The results need letter positions that fit the shortened list, and they should stay current after a reload. The full list and its letter positions must keep arriving as they do now.

This view model already holds what a search needs, but only for a moment. It loads every coach in one request, sorts them, and records for each initial the first index where it occurs. Then it posts the letter map and the rows, and keeps neither for itself. The letter map is the only aid to finding a person. It narrows the list to one initial and no further, so ten coaches under "Z" still have to be read one after another.

Since the full set arrives at once, searching on the device is the natural choice. Sending a keyword through the request map would mean a round trip per keystroke, and it would lean on a server parameter that nothing here shows to exist. Filtering in the screen is the other option, but the letter positions are worked out here, and a filtered list needs its own. Two places computing the same index would soon drift apart, so I keep the search beside the map it depends on.

I want the result on its own LiveData instead of pushing filtered rows through listDataLiveData. That one carries a total taken from the response, and a shortened list next to the full total would contradict itself. The base list screen probably uses that total for paging, which is one more reason to leave it alone. SettingMemberCoachActivity is a list screen built on this class, and what it receives today through letterPositionLiveData and listDataLiveData stays the same, in the same order.

The new value is a pair of matched coaches and their letter positions. Posting both together matters, because a map from one keyword applied to the rows of another would scroll to the wrong place or past the end. To build it I move the existing first-index loop into a helper that takes any sorted list. The load path calls it with all the coaches and the search path with the matches, so both follow one rule.

Take three loaded coaches in the order 李四, 王五, 张三, with keys starting L, W and Z. Today the map is {"L"=0, "W"=1, "Z"=2}, and it remains exactly that after the change. Searching "zs" today is simply impossible. With the new code the keyword becomes "ZS", the initials of the three names are "LS", "WW" and "ZS", and the result is 张三 alone with {"Z"=0}. Index 2 from the full map would be out of range for that one-row list.

A shorter keyword shows the matching rule better. "s" is found in both "LS" and "ZS", so 李四 and 张三 come back, in their sorted order, with {"L"=0, "Z"=1}. Typing 四 matches the name text directly and returns 李四. I match anywhere in the name and not just at the start, because people often remember the given name. The cost is some extra hits on single letters, which a second letter usually removes.

Initials come from the same per-character Pinyin call that the file already uses for sort keys. A character with several readings therefore gets whichever one the library picks, and a surname with an unusual reading may be missed by its initials. It can still be found by typing the character itself, because the plain text is checked first. Full pinyin such as "zhang" is not matched for a Chinese name. I leave that out, since initials cover the quick-typing case and the request asks for nothing more.

Empty input needs a clear meaning. A null, empty or blank keyword matches everyone, including a coach without a name, so clearing the search box brings back the complete list. A nameless coach never matches a real keyword. If a search arrives before the first load, it publishes an empty list and an empty map, and the load that follows publishes again using the remembered keyword. The same step keeps results right after a refresh: every load ends by republishing the search result, after the two existing posts.

The list I keep is a copy of the sorted rows, not the same object. The rows go out to observers, and an adapter that clears or appends to its list would otherwise quietly change what later searches see. When the response has no rows, the copy is empty and the letter map is posted empty, as it is now. Results arrive through postValue, so the load callback may run on a different thread from the search call. For that reason the kept list and the keyword are volatile, and the list is replaced whole and never altered after it is stored.

Tests should pin the three-coach example: the full map unchanged after a load, "zs" in either case giving one row at position 0, and "s" giving two rows with positions 0 and 1. They should also cover a blank keyword returning everyone, a nameless coach being skipped for a real keyword, and a reload with a keyword in force producing fresh matches. One more check is worth having: clearing the rows posted by the load must not empty a later search.

@@ -1,7 +1,8 @@
 /*
  * Loads every coach in one request and gives each a pinyin key from the first character of the
  * name. It then sorts the users and maps each initial letter to the first position where it
- * occurs. Observers get the letter map first, then the rows with total. A separate call assigns a
+ * occurs. Observers get the letter map first, then the rows with total. The loaded coaches can be
+ * searched by name or pinyin initials without another request. A separate call assigns a
  * coach to a customer and, on success, closes the screen and refreshes the coach distribution
  * data.
  */
@@ -25,6 +26,7 @@
 import com.welrolor.utils.GsonUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,18 @@
      */
     public MutableLiveData<Map<String, Integer>> letterPositionLiveData = new MutableLiveData<>();
 
+    /**
+     * Coaches that match the current search keyword, with the letter positions for that list.
+     * Published on every search and again after every load.
+     */
+    public MutableLiveData<Pair<List<User>, Map<String, Integer>>> searchResultLiveData = new MutableLiveData<>();
+
+    // Sorted copy of the last load, so that observers changing the posted rows do not affect it.
+    private volatile List<User> loadedCoaches = new ArrayList<>();
+
+    // Trimmed and upper-cased. Null or empty matches every coach.
+    private volatile String searchKeyword;
+
 
     @Override
     public void queryListData(RequestMap requestMap) {
@@ -55,7 +69,7 @@
             @Override
             public void onNext(ListResponse<User> listResponse) {
                 super.onNext(listResponse);
-                Map<String, Integer> letter = new HashMap<>();
+                List<User> coaches = new ArrayList<>();
                 List<User> users = listResponse.getRows();
                 if (ArrayUtils.isNotEmpty(users)) {
                     for (User user : users) {
@@ -82,19 +96,64 @@
                         }
                     }
                     Collections.sort(users);
-                    // Keeps only the first index for each initial: sorted initials ["C","L","L"]
-                    // give {"C"=0, "L"=1}.
-                    for (int i = 0; i < users.size(); i++) {
-                        String pinyinName = String.valueOf(users.get(i).getPyName().charAt(0));
-                        if (!letter.containsKey(pinyinName)) {
-                            letter.put(pinyinName, i);
-                        }
-                    }
+                    coaches.addAll(users);
                 }
-                letterPositionLiveData.postValue(letter);
+                loadedCoaches = coaches;
+                letterPositionLiveData.postValue(buildLetterPositions(coaches));
                 listDataLiveData.postValue(new Pair<>(listResponse.getRows(), listResponse.getTotal()));
+                publishSearchResult();
             }
         });
+    }
+
+    /**
+     * Searches the loaded coaches by part of the name or by pinyin initials, ignoring case. A
+     * blank keyword brings back every coach.
+     */
+    public void searchCoach(String keyword) {
+        searchKeyword = StringUtils.isEmpty(keyword) ? null : keyword.trim().toUpperCase();
+        publishSearchResult();
+    }
+
+    private void publishSearchResult() {
+        String keyword = searchKeyword;
+        List<User> matched = new ArrayList<>();
+        for (User user : loadedCoaches) {
+            if (StringUtils.isEmpty(keyword) || matchesKeyword(user.getName(), keyword)) {
+                matched.add(user);
+            }
+        }
+        searchResultLiveData.postValue(new Pair<>(matched, buildLetterPositions(matched)));
+    }
+
+    private boolean matchesKeyword(String name, String keyword) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            if (StringUtils.isNotEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase().contains(keyword);
+    }
+
+    // Keeps only the first index for each initial: sorted initials ["C","L","L"] give
+    // {"C"=0, "L"=1}.
+    private Map<String, Integer> buildLetterPositions(List<User> users) {
+        Map<String, Integer> letter = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            String pinyinName = String.valueOf(users.get(i).getPyName().charAt(0));
+            if (!letter.containsKey(pinyinName)) {
+                letter.put(pinyinName, i);
+            }
+        }
+        return letter;
     }
 
     public void settingCustomerCoach(RequestMap requestMap) {
